The account deletion test leaves two things unproven. A comment says a wrong password must not start the next screen, but only the failure message is awaited, so a premature start would go unnoticed. The closing check that the server refuses the old credentials also has no counterpart showing that the same login works while the member exists, so it could pass for the wrong reason. Please make the wrong-password step hold to what it says. Also cover a user who leaves at the confirmation without accepting: they must stay signed in and their credentials must still work.

The wrong-password step types "wrong123", taps tv_confirm and waits until lock_password_vailed_failed shows. The comment above it makes two claims, that the message appears and that the next screen does not start, but only the first is tested. If the check screen showed the message and opened the confirmation anyway, the wait would end happily. The stray start would then probably be picked up by the later step that expects the confirmation, so the walk would carry on as if nothing were wrong.

The end of the walk has a quieter weakness. It fills a LoginParameter with PHONE and PASSWORD, calls login and asserts that isSuccess is false. That is meant to show the member is gone. A false result only says so if the same request returns true for a living member. If the request were malformed, for example because login needed another field, it would fail before and after deletion alike and the assertion would still pass. Nothing in that block rules this out.

For the first gap I ask Robolectric's shadow of the check screen for its next started activity right after the message shows, and require null. The test already uses getNextStartedActivity on the launcher, so this brings in no new tool. With "wrong123" and a correct screen the queue is empty, the call returns null and nothing the later steps need is consumed. With a screen that opens the confirmation too early, the present lines go on, while the new ones stop at assertNull with the stray intent in the failure. I also assert that SSOUtils.getUser(app) is not null there, since a rejected password has no business logging anyone out.

For the second gap I want a positive control, and the question is where it goes. Logging in just before the deletion in the existing walk would be shortest, but a second login could replace the session the phone holds on the server, and that might disturb the deletion under test. A separate case that never deletes anything avoids the risk and is worth having anyway: someone reaches the confirmation with the right password and then leaves it. Today only the accepting path through that screen is walked.

That case signs in the same way, goes through the rules and the password check, and finishes the confirmation without tapping its tv_confirm. It hands the results back innermost first, as the deletion walk does. A finish without an explicit result normally delivers a cancelled one, and that is the input of interest: the check screen must not treat it as consent. I then finish the check screen as well, so the rule screen receives its result too, and only afterwards look at the user and the server.

I call finish instead of simulating the back key, because how back behaves depends on the platform level and on whether the activity is the root of its task, and neither is the subject here. I also leave open whether the rule or check screen stays up after a cancelled result. These lines do not settle that, and pinning it would turn a guess into a requirement. What matters to the user is that the account survives.

Both cases must send exactly the same request, otherwise the control proves nothing about the refusal. So I move the login into one private method, serverAcceptsMember, which returns isSuccess. With PHONE and PASSWORD it should give true after an abandoned deletion and false after a completed one. If the request itself were broken, the deletion walk would still see its expected false, but the new case would fail at assertTrue and expose it. The method declares Exception, as the tests do, in case creating the client throws a checked one.

The deletion walk keeps its final assertions, with the same phone, the same password and the check that no user is stored after the refused login. One thing still has to be confirmed by running it: that signInWith(0) gives a member whose password is PASSWORD. The walk already relies on that when it types PASSWORD into the check screen, so it is probably so. The header comment should mention the abandoned path, since it describes what the class covers.

@@ -4,11 +4,15 @@
  * the local user is cleared, the launcher goes to sign-in, and the server refuses the old
  * credentials. The launcher is stopped while the deletion screens are on top, and restarted and
  * resumed once they have all returned their results.
+ *
+ * A second walk leaves the confirmation without accepting it. The local user must stay, and the
+ * server must still take the credentials that it refuses after a real deletion.
  */
 package com.dordefen.kg.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,8 @@
         click(check.findViewById(R.id.tv_confirm));
         // A wrong password must produce the failure message and must not start the next screen.
         waitUntil("the wrong-password error", () -> shows(check, R.string.lock_password_vailed_failed));
+        assertNull(org.robolectric.Shadows.shadowOf(check).getNextStartedActivity());
+        assertNotNull(SSOUtils.getUser(app));
 
         type(check, R.id.edit_text_password, PASSWORD);
         click(check.findViewById(R.id.tv_confirm));
@@ -64,13 +70,40 @@
         // than a NullPointerException.
         assertEquals(LoginActivity.class.getName(), signIn == null ? null : signIn.getComponent().getClassName());
 
+        // Logging in again with the same phone and password must fail, which shows the member is
+        // gone on the server. getUser staying null shows that the failed attempt stored no user.
+        assertFalse(serverAcceptsMember());
+        assertNull(SSOUtils.getUser(app));
+    }
+
+    @Test // J95
+    public void leavingTheConfirmationKeepsTheMemberSignedIn() throws Exception {
+        signInWith(0);
+        phoneReady();
+        DeleteAccountRuleActivity rule = openDeletion();
+        click(rule.findViewById(R.id.button_confirm));
+        Intent toCheck = started(rule, DeleteAccountCheckActivity.class);
+        DeleteAccountCheckActivity check = follow(rule, DeleteAccountCheckActivity.class);
+        type(check, R.id.edit_text_password, PASSWORD);
+        click(check.findViewById(R.id.tv_confirm));
+        Intent toConfirm = started(check, DeleteAccountConfirmActivity.class);
+        DeleteAccountConfirmActivity confirm = follow(check, DeleteAccountConfirmActivity.class);
+        // The right password alone deletes nothing: both screens are left without accepting.
+        confirm.finish();
+        returnResult(check, toConfirm, confirm);
+        check.finish();
+        returnResult(rule, toCheck, check);
+        assertNotNull(SSOUtils.getUser(app));
+        // This also shows that the refusal after a real deletion is not just a faulty request.
+        assertTrue(serverAcceptsMember());
+    }
+
+    /** Tries a login with the member's phone and password and tells whether the server took it. */
+    private boolean serverAcceptsMember() throws Exception {
         LoginParameter login = new LoginParameter();
         login.phone = PHONE;
         login.newPassword = PASSWORD;
-        // Logging in again with the same phone and password must fail, which shows the member is
-        // gone on the server. getUser staying null shows that the failed attempt stored no user.
-        assertFalse(new SSOApiClient(KGClientCreator.getNormalClient()).login(login).blockingGet().isSuccess());
-        assertNull(SSOUtils.getUser(app));
+        return new SSOApiClient(KGClientCreator.getNormalClient()).login(login).blockingGet().isSuccess();
     }
 
     /**
